Wearing the complete netherite set gives a player nothing beyond what each piece gives alone, so there is no reward for finishing it. While all four pieces are worn, the player should have fire resistance, without particles. It should fade within about two seconds of taking any piece off. Partial sets should gain nothing, and a longer fire resistance potion already running should be left alone.

The class already holds the four injected items, among them `legs` and `boots`, but nothing in the lines I am working from connects them into a set. Just before it receives the name `netherite_helmet`, the helmet's anonymous class closes after returning a texture path that depends only on the slot. A player in helmet, chestplate, leggings and boots therefore gets no effect from the combination here. Fire resistance is a natural reward for netherite and needs no new asset or registration.

Forge calls `onArmorTick` on worn armor every tick, so that is the right hook. I put it on the helmet only: a full set always includes the helmet, so one piece can speak for all four. Overriding it on every piece would repeat the same check four times a tick for the same result. The alternative, a separate player tick listener, would need event registration for something the item can do itself. The set check goes into a small static method that compares the item in each of the four slots with the matching injected field. Those fields are null until registration completes, but an empty slot yields the air item rather than null, so a bare slot does not match by accident.

The effect has to be temporary, because nothing tells the helmet when another piece comes off. I give it 40 ticks and renew it only when none is active or 20 ticks or fewer remain. Adding it again every tick would also work, but would probably send needless effect updates to the client. With the threshold, a player in the full set with no effect gets 40 ticks at once, where today they get nothing. When the remaining time falls to 20 it is renewed, so it never runs out while the set is worn. After any piece is removed, at most 40 ticks, two seconds, are left.

The threshold also protects a potion. If the player has 3600 ticks of fire resistance left, the condition is false and that instance stays untouched until it is nearly over, at which point the set takes over. With the helmet, chestplate and leggings of this set but leather boots, the comparison for the feet slot fails and no effect is added, the same as today. I skip the client world, since effects belong to the server and are synchronised from there. The effect is ambient and hides its particles, so constant wear does not surround the player with swirls.

A test should pin down that the full set grants the effect, that swapping out any single piece does not, and that it is renewed at 20 ticks but not at 21. It should also check that a longer potion keeps its duration and that the effect runs out after a piece is removed. The slot-based texture suffix and the registry name stay as they are. The values are worth trying in game, because fire resistance also makes lava harmless, which is a balance choice as much as a technical one.

@@ -10,14 +10,18 @@
 import net.mcreator.killmods.KillmodsModElements;
 import net.mcreator.killmods.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,16 @@
 	public static final Item boots = null;
 	public NetheriteItem(KillmodsModElements instance) {
 		super(instance, 1403);
+	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this set, each in its own slot.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +108,19 @@
 				// gives layer_1.png.
 				return "killmods:textures/models/armor/nethe222rite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet grants the set bonus, so the check runs once per tick and not once
+			// per piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isFullSetWorn(player))
+					return;
+				// Renewed at 20 ticks left, which keeps it unbroken and leaves a longer potion
+				// untouched.
+				EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+				if (active == null || active.func_76459_b() <= 20)
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+			}
 		}.setRegistryName("netherite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			@Override
